On the contact-tracing screen, a refresh always throws the user back to the first tab. Someone working through the not-informed list has to find their place again after each saved contact. When the view or the fragment is created again, the tab is lost too, the summary counts are blank until they are reported afresh, and the inform card appears over an open update form.

The screen should keep the selected tab, the last known counts and the hidden card in all these cases. Loading all three lists up front is acceptable. Existing callers must keep working.

The screen has one method, `init`, doing two jobs. It looks up views and wires the pager, which is needed once for each inflated view, and it builds a new `AdapterContactTracingTabs`, which is needed on every refresh. `onCreateView` calls it, and `OnRefreshParentFragment` calls it again. `FragmentUpdateContact` also calls it on its parent fragment, so it is effectively the public refresh entry point and has to stay public with the same signature.

The lost tab comes from the call to `setAdapter`. When a `ViewPager` receives a new adapter it drops its current items and goes back to position 0, and the `TabLayout` attached through `setupWithViewPager` follows it. Nothing in the present lines reads the position beforehand or puts it back afterwards, so every refresh ends on the first page.

Take a user on the page at index 2 when a refresh arrives. Under the present lines the pager gets a new adapter, its current item becomes 0, and the user sees the first list. With the new lines `rememberSelectedTab` stores 2 in `selectedTab`, `loadPages` sets the new adapter, and `setCurrentItem(2, false)` brings the pager back without a scroll animation. The tab strip follows, because it already listens to the pager.

Creating the view again has the same flaw in a different form. The pager is told `setSaveFromParentEnabled(false)`, so it does not save its own position along with the rest of the hierarchy. Removing that call is tempting, but it would also bring back whatever state the adapter saves, and somebody most likely turned that off on purpose. It would not help the refresh case either, where no view state is saved or restored at all. I prefer to let the fragment own a single integer and leave that setting alone.

So I split the work. `bindViews` does the setup for one inflated view, `loadPages` builds the adapter and selects the remembered page, and `init` becomes a refresh: remember the position, then load. `onCreateView` calls the first two directly. It must not go through `init`, because the new pager sits at 0 at that moment and reading it would overwrite the position I want to restore.

The position is recorded at three moments: on a refresh, in `onDestroyView`, and in `onSaveInstanceState`. The second covers the same fragment instance getting a new view, and the third covers a new instance. I considered a page change listener instead, but installing an adapter can itself announce page 0, and the listener would then need a way to ignore that. Asking the pager for `getCurrentItem` when the value is needed is simpler, and it also gives the target page if a swipe is still settling.

State is read back in `onCreate` and not in `onCreateView`, so that it lives in fields whether or not a view is ever built. A restored fragment can be asked to save again before it has a view. In that case the pager is null, `rememberSelectedTab` does nothing, and the restored value is written out again unchanged. That is the only reason for the null check there.

The counts need similar care. `onInformedCountChange` writes straight into the two text views and keeps nothing, so a new view has no numbers until the next report. I store the last pair and move the formatting into `showCounts`, which both the listener and `bindViews` use. With a report of 3 and 0, the present lines give "3" plus the `contacts` string and "0" plus the `contact` string, but after the view is created again neither text is set. The new lines give the same two texts on the report and set them again at once on the new view. A marker of -1 stands for no report yet, so a first opening shows whatever the layout shows today and not an invented zero.

Restoring a later tab has a consequence that is easy to miss. With the pager's default of one neighbour on each side, starting at index 2 means the page at index 0 is never created. I do not know from here which page reports the counts. If it is the first one, a restored screen would keep old numbers indefinitely. Today the first page is always created, because the pager always starts there. I keep that guarantee by setting the offscreen limit to the tab count minus one, which is 2 for three tabs.

The price is that the third list is created together with the others and not on the first swipe, so it probably makes its request earlier. The other effect is that the first list is no longer rebuilt when the user comes back from the far end. I think that is safe, since neighbouring pages are already kept alive today and any change of a contact that matters across lists must already go through the refresh route, which still replaces the adapter. It is still worth confirming in the page fragments.

The inform card is the last piece. It is hidden when a contact is opened, but that is only a property of the view, and a freshly inflated card is visible again. The child fragment manager, on the other hand, restores the update form and its back stack entry by itself. `bindViews` therefore hides the card when the child back stack is not empty. That needs no extra saved flag which could disagree with what is actually on screen.

I keep this check out of `init` on purpose. `FragmentUpdateContact` calls `init` while its own entry may or may not have been popped already, and today that call leaves the card's visibility alone. Showing the card when the form closes remains the job of `visibleInformCard`, exactly as before, so its callers see no difference.

One thing outside this class decides how much of the saved state matters. `ActivityContactTracing` opens a new `FragmentContactTracing`, and if it does so on every creation, including after a configuration change, the restored instance is probably replaced and its saved values go with it. That has to be checked there. The refresh case and the case of the same instance getting a new view do not depend on it.

A test should select index 2, call `init`, and expect the pager and the tab strip both to be at 2, with a second `init` straight afterwards giving the same result. Another should report counts of 3 and 0, recreate the fragment through its saved state, and expect both texts before any new report. A third should recreate the fragment with the form open and expect the card to be gone, then call `visibleInformCard` and expect it back. A plain first opening should still start at index 0 with the card shown.

@@ -3,7 +3,8 @@
  * `AdapterContactTracingTabs` in a `ViewPager`, plus summary counts. The fragment registers itself
  * as the adapter's listener for count changes, for opening a contact to edit, and for refresh
  * requests. Opening a contact places `FragmentUpdateContact` in a child container and hides the
- * inform card until `visibleInformCard` is called.
+ * inform card until `visibleInformCard` is called. The selected tab and the last reported counts
+ * are kept when the pages are rebuilt and when the view or the whole fragment is created again.
  */
 package com.valralio.curapatient.fragments;
 
@@ -41,15 +42,66 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    private static final String STATE_INFORMED_COUNT="informedCount";
+    private static final String STATE_NOT_INFORMED_COUNT="notInformedCount";
+    // Stands for "no count has been reported yet".
+    private static final int NO_COUNT=-1;
+
+    private int selectedTab=0;
+    private int lastInformedCount=NO_COUNT,lastNotInformedCount=NO_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            lastInformedCount=savedInstanceState.getInt(STATE_INFORMED_COUNT,NO_COUNT);
+            lastNotInformedCount=savedInstanceState.getInt(STATE_NOT_INFORMED_COUNT,NO_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_contact_tracing, container, false);
-        init();
+        bindViews();
+        loadPages();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        outState.putInt(STATE_INFORMED_COUNT,lastInformedCount);
+        outState.putInt(STATE_NOT_INFORMED_COUNT,lastNotInformedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the value restored in `onCreate` is still the right one.
+        if(contactTracingPager!=null){
+            selectedTab=contactTracingPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reloads the three lists and stays on the tab that is selected now.
+     */
     public void init() {
+        rememberSelectedTab();
+        loadPages();
+    }
+
+    // Runs once for each inflated view; a refresh only needs `loadPages`.
+    private void bindViews() {
         contactTracingTabLayout=(TabLayout)view.findViewById(R.id.contactTracingTabLayout);
         contactTracingPager=(ViewPager)view.findViewById(R.id.contactTracingPager);
         txtInformedCount=(TextView) view.findViewById(R.id.txtInformedCount);
@@ -68,10 +120,9 @@
         contactTracingPager.setSaveFromParentEnabled(false);
         contactTracingTabLayout.setupWithViewPager(contactTracingPager);
 
-         // The fragment passes itself three times, once for each listener interface. The adapter
-         // gets `getFragmentManager()`, not the child manager used for the update-contact screen.
-         adapter = new AdapterContactTracingTabs(getContext(),getFragmentManager(), contactTracingTabLayout.getTabCount(),this,this,this);
-        contactTracingPager.setAdapter(adapter);
+        // All pages are kept, so the first one is created even when a later tab is restored and
+        // the counts are reported whichever page they come from.
+        contactTracingPager.setOffscreenPageLimit(contactTracingTabLayout.getTabCount()-1);
 
         imgBack = (ImageView) view.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
@@ -79,6 +130,23 @@
 
         imgDiary=(ImageView) view.findViewById(R.id.imgDiary);
         txtToolbar=(TextView) view.findViewById(R.id.txtToolbar);
+
+        if(lastInformedCount!=NO_COUNT){
+            showCounts(lastInformedCount,lastNotInformedCount);
+        }
+        // The child manager restores an open update form by itself, but a new card is visible.
+        if(getChildFragmentManager().getBackStackEntryCount()>0){
+            cardInform.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPages() {
+        // The fragment passes itself three times, once for each listener interface. The adapter
+        // gets `getFragmentManager()`, not the child manager used for the update-contact screen.
+        adapter = new AdapterContactTracingTabs(getContext(),getFragmentManager(), contactTracingTabLayout.getTabCount(),this,this,this);
+        // A new adapter puts the pager back on the first page, so the tab is selected again.
+        contactTracingPager.setAdapter(adapter);
+        contactTracingPager.setCurrentItem(selectedTab,false);
     }
 
 
@@ -97,6 +165,12 @@
 
     @Override
     public void onInformedCountChange(int informedCount, int nonInformedCount) {
+        lastInformedCount=informedCount;
+        lastNotInformedCount=nonInformedCount;
+        showCounts(informedCount,nonInformedCount);
+    }
+
+    private void showCounts(int informedCount, int nonInformedCount) {
         // A count above 1 uses the plural string and 0 or 1 the singular one. For example, 3 gives
         // "3" followed by the `contacts` text, and 0 gives "0" followed by the `contact` text.
         if(informedCount>1){
@@ -141,8 +215,8 @@
 
     @Override
     public void OnRefreshParentFragment() {
-        // A refresh re-runs `init`, which looks up the views again and builds a new adapter for
-        // the pager.
+        // A refresh re-runs `init`, which builds a new adapter for the pager and returns to the
+        // tab that was selected.
         init();
     }
 }
